The phone number edit screen writes nothing to the log. When saving fails or misbehaves there is no record of which user id was sent, what the server answered, or how long the call took. If the screen was opened without a "userid" extra, -1 is sent silently. A reply that never arrives shows up only as a bare crash. A number edited while the request is in flight is returned silently. I want enough logcat output to diagnose these cases from a device log. Personal phone numbers should not be written out in full, and the screen's behaviour must not change.

Today the activity reads userId from the lowercase "userid" extra with a default of -1. It wires the title back button, the save button and the clear button to one onClick. On save it runs getDataTask, which shows the progress overlay, calls DataProvider.UpdatePhoneNumber off the main thread, and in onPostExecute either finishes with RESULT_OK and a "phone" extra or hides the overlay and toasts the reply's description. None of these steps leaves a trace. The toast shows the server's description for a moment and then it is gone. The code and the user id that produced it are never recorded anywhere.

Several of the weak spots are visible in the code itself. The -1 default means a caller that forgets the extra still sends a request, with "-1" as the user id, and nothing says so. doInBackground assigns baseEntity from the provider and onPostExecute dereferences it straight away. If the provider ever returns null, the activity dies with a NullPointerException that says nothing about the request. If the provider throws, the exception escapes the background thread with no context about which user or number was involved. The existing comment also admits that the field is read once at send time and again in onPostExecute. A user who types while the request runs can get back a number different from the one the server stored, and nobody would notice.

The change I want is pure diagnostics through android.util.Log with a class TAG, at the points where these facts are known. In onCreate, a warning when userId is -1. In onClick, a debug line for each of the three buttons, so a log shows whether the user backed out, cleared the field or tapped save, and how often. In the task, a debug line for the outgoing request, a timing taken with SystemClock.elapsedRealtime between onPreExecute and onPostExecute, and a debug line for the reply's code and description. An error line goes out when the reply is null or when the provider throws. A warning goes out when the returned number differs from the one that was sent.

Logging phone numbers in full is not something I want in logcat. I will add a small static helper that keeps only the last four characters and replaces the rest with asterisks. That keeps the length visible, which is useful when a number was truncated or had stray characters. For "13812345678", eleven characters, it gives "*******5678". A null string becomes "null" and an empty one becomes "<empty>", so an empty field is clearly distinguishable in the log from a missing one. For a string shorter than four characters it keeps the whole string, since Math.min bounds the kept part by the length.

Behaviour has to stay exactly as it is, and that shapes the error handling. In doInBackground I wrap the provider call in a try that catches RuntimeException, logs it with the user id, and rethrows it. The outcome is the same crash as before, just with a log line in front of it. I deliberately do not swallow the exception or turn a null reply into a failure toast. That would be a behavioural fix, not a diagnostic one, and it deserves its own decision. For the same reason the null check in onPostExecute only logs. The following baseEntity.getCode() still throws as it does now.

To compare the sent and returned numbers, the task needs to remember what it sent. I will store the field text in a sentPhone member before calling the provider and pass that same string to UpdatePhoneNumber. The value passed is identical to the old inline mEditText.getText().toString(), because it is read at the same moment. In onPostExecute the success branch reads the field once into a local. It compares that with sentPhone and warns if they differ, then puts the same local into the bundle. The "phone" extra therefore still carries the text as it stands when the reply arrives, and the existing comment about both reads remains true. Callers such as the watch fragment that starts this screen get exactly what they got before.

Take an example. The user opens the screen with userid 42, types "13812345678" and taps save, and the server answers code 0 after 300 ms. Today the activity finishes with RESULT_OK and phone "13812345678" and the log is empty. With the new lines the same result comes back. The log shows the save tap, the request with userId=42 and phone=*******5678, and the reply after roughly 300 ms with code=0 and the description. If the user had changed the field to "13812345679" before the reply, the result would still carry "13812345679" as today. A warning would also note that *******5678 was sent but *******5679 is returned.

The second example is the missing extra. The screen is opened without "userid" and the server answers with a non-zero code. Today the request goes out as "-1", the overlay hides and the description is toasted. Nothing explains why. With the new lines, onCreate warns that requests will use -1, the request line shows userId=-1, and the reply line records the code and description next to it. The toast and overlay behave as before.

I considered logging only on failure, but the success path is where the edit-while-in-flight mismatch hides, and the timing is useful in both branches. A single debug line per reply is cheap. The reply line is written only when baseEntity is non-null, so its own call to getCode cannot throw. The error line covers the null case.

Two imports are needed, android.util.Log and android.os.SystemClock. Both belong to the platform the file already builds against, so no dependency changes. The TAG is a private static final String named after the class. The masking helper is private and static and sits with the other fields, so nothing other files rely on changes name or signature. getDataTask keeps its name and its AsyncTask type parameters. Its new members are package-private in the same way baseEntity already is.

A test should pin down that behaviour is unchanged. Saving with code 0 still yields RESULT_OK with the field's current text under "phone", and a non-zero code still leaves the activity open with the overlay gone. The masking helper can be checked directly on an eleven-character number, a three-character string, an empty string and null. With Robolectric's shadow log, a test can also assert that a missing "userid" extra produces the warning and that a changed field during the request produces the mismatch warning.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +34,8 @@
 public class PhoneNumberEdit extends Activity implements OnClickListener {
 	
 	
+	private static final String TAG = "PhoneNumberEdit";
+	
 	private ImageButton mImageButton1;
 	private TextView mTitle;
 	private EditText mEditText;
@@ -43,6 +47,25 @@
 	 * Read from the lowercase "userid" extra, -1 if absent, and sent as a string.
 	 */
 	private int userId;
+	
+	/**
+	 * Shortens a phone number for the log so that only its length and last four characters show.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() == 0) {
+			return "<empty>";
+		}
+		int keep = Math.min(4, phone.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - keep));
+		return sb.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,9 @@
 		setContentView(R.layout.phonenumber_edit);
 		
 		userId = getIntent().getIntExtra("userid", -1);
+		if (userId == -1) {
+			Log.w(TAG, "onCreate: no \"userid\" extra, requests will be sent with userId -1");
+		}
 		mEditText = (EditText)findViewById(R.id.phone_edittext);		
 		mButton = (ImageButton)findViewById(R.id.phone_img);
 		mTitle = (TextView)findViewById(R.id.fr_title_tv);
@@ -70,11 +96,13 @@
 		switch (v.getId()) {
 		case R.id.fr_title_img1:
 			// Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+			Log.d(TAG, "back pressed, finishing without a result");
 			finish();
 			break;
 		case R.id.fr_title_img2:
 			
 			//点击保存后, 把新手机号提交到服务器
+			Log.d(TAG, "save tapped, userId=" + userId + ", phone=" + maskPhone(mEditText.getText().toString()));
 			getDataTask getDataTask = new getDataTask();
 			// A new task is built for each tap because an AsyncTask instance can be executed only
 			// once.
@@ -83,6 +111,7 @@
 			break;
 		case R.id.phone_img:
 			
+			Log.d(TAG, "phone field cleared");
 			mEditText.setText("");
 			
 			break;
@@ -92,8 +121,12 @@
 	class getDataTask extends AsyncTask<Void, String, Void>{
 		
 		BaseEntity baseEntity;
+		/** The number as it was read when the request was sent, kept for the log. */
+		String sentPhone;
+		long startTime;
 		@Override
 		protected void onPreExecute() {
+			startTime = SystemClock.elapsedRealtime();
 			mProgress.setVisibility(View.VISIBLE);
 		}
 
@@ -102,18 +135,37 @@
 			DataProvider dataProvider = DataProvider.getInstance();
 			// The field is read here at send time and read again in onPostExecute for the result,
 			// so both use the text as it stands at those moments.
-			baseEntity = dataProvider.UpdatePhoneNumber(String.valueOf(userId),mEditText.getText().toString());
+			sentPhone = mEditText.getText().toString();
+			Log.d(TAG, "UpdatePhoneNumber request, userId=" + userId + ", phone=" + maskPhone(sentPhone));
+			try {
+				baseEntity = dataProvider.UpdatePhoneNumber(String.valueOf(userId),sentPhone);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "UpdatePhoneNumber failed, userId=" + userId, e);
+				throw e;
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (baseEntity == null) {
+				Log.e(TAG, "UpdatePhoneNumber returned no reply after " + elapsed + " ms, userId=" + userId);
+			} else {
+				Log.d(TAG, "UpdatePhoneNumber reply after " + elapsed + " ms, code=" + baseEntity.getCode()
+						+ ", des=" + baseEntity.getDes());
+			}
 			// On success the activity finishes with the overlay still shown, so only the failure
 			// branch needs to hide it.
 			if (baseEntity.getCode()==0){
+				String phone = mEditText.getText().toString();
+				if (!phone.equals(sentPhone)) {
+					Log.w(TAG, "phone field changed while the request was in flight, sent " + maskPhone(sentPhone)
+							+ " but returning " + maskPhone(phone));
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("phone", mEditText.getText().toString());
+				bundle.putString("phone", phone);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
